The accessors on UserDataBase have names that don't match the DAOs they return: accountDao() gives BuildingDao, diaryDao() gives SafeResponsibilityUnitDao and inspectionDao() gives SuperviseContentDao. Anyone choosing by name ends up with the wrong DAO, and the class comment only warns about it. We want every DAO to be reachable through an accessor named after its own type, so that BuildingDao comes from buildingDao(), and likewise for the rest. The existing accessors must keep their names and return types, because UserDataBase_Impl extends this class and current callers rely on them. The class comment should say which names to use.

UserDataBase is an abstract RoomDatabase whose job is to hand out DAOs, and the names it uses for that are wrong. userDao() returns ImageDao, checkpointDao() returns LocalInspectionDao, logDao() returns MenuStateDao and roleDao() returns InspectVerifyDao. The class comment admits this and tells the reader to choose an accessor by its return type. That warning helps only someone who opens this class first, whereas most people probably pick a name from code completion.

The most misleading names are those that sound right for a different DAO. Someone who wants local inspection records would naturally try inspectionDao(), but that returns SuperviseContentDao, while the DAO they need sits behind checkpointDao(). Similarly, diaryDao() returns SafeResponsibilityUnitDao, although the diary DAOs come from accessors such as settingDao(), which returns DiaryItemDao. When the result goes into an inferred val, nothing complains at the call itself. The mistake surfaces later, at the first query method that does not exist on that DAO.

The obvious cure is to rename the abstract functions, but that breaks the program. UserDataBase_Impl extends this class and has to implement each abstract accessor under its present name, and other code probably calls those names too. Swapping names among the existing accessors would be worse than a plain rename, because inspectionDao() would still exist but return another type. So the abstract declarations stay exactly as they are, with the same names and return types.

Declaring a second set of abstract accessors with the right names does not work either. UserDataBase_Impl would then lack implementations for them and stop compiling, and Room objects to two abstract accessors that return the same DAO. Concrete functions avoid both problems. Room implements only the abstract members of a database class, so an ordinary function with a body is inherited as it stands and asks nothing of the subclass.

I therefore give each DAO a concrete accessor named after its type, which does nothing but call the abstract accessor that already returns that DAO. For example, buildingDao() calls accountDao(), and localInspectionDao() calls checkpointDao(). Each one declares its return type explicitly instead of leaving it to inference. With so many pairs to match up by hand, that is a useful safeguard: if imageDao() were wired to settingDao() by mistake, the compiler would reject it, because DiaryItemDao is not an ImageDao.

Take someone who needs the DAO for local inspections. Today db.inspectionDao() gives them a SuperviseContentDao, and db.localInspectionDao() does not compile. Afterwards db.localInspectionDao() gives them a LocalInspectionDao, the very object that checkpointDao() returns for that call, while db.inspectionDao() still gives a SuperviseContentDao as before. For ImageDao, db.imageDao() starts to work and returns whatever userDao() returns, so code that uses the old name and code that uses the new one talk to the same database through the same path.

None of the type-based names coincides with an existing accessor, so no current call changes its meaning. The new functions are final, which is Kotlin's default, and that suits them because a subclass should override only the abstract accessor underneath. The one thing to check is that UserDataBase_Impl does not already declare a method with one of these names, which would clash with a final function. That is unlikely, since nothing in the base class has asked for such a method.

I considered marking the old names as deprecated, but I leave that out. It would put a warning on every existing call, and probably on the delegating calls in this class as well, which is more than the problem requires. The class comment does need to change, though, because advice to choose by return type is no longer the best advice. It should point callers to the type-based names first, then explain that the abstract names are misleading and are kept because the implementing class overrides them. It should also ask whoever introduces another DAO to name its accessor after the type.

A test should pin down the pairing. A small subclass of UserDataBase that returns one fixed stub from each abstract accessor is enough: for every DAO, the type-named accessor must return the same instance as its abstract counterpart, for instance superviseContentDao() against inspectionDao() and inspectVerifyDao() against roleDao(). Opening the real database once and fetching a DAO by its new name would also confirm that UserDataBase_Impl inherits these functions without any change of its own.

@@ -30,8 +30,13 @@
 import com.jallero.qs.room.dao.SuperviseSelectionDao
 
 /**
- * Accessor names do not follow the DAO they return, so choose an accessor by its return type. For
- * example, accountDao() yields BuildingDao and roleDao() yields InspectVerifyDao.
+ * Every DAO has an accessor named after its type, such as buildingDao() for BuildingDao. Callers
+ * should use those names. Each one only calls the abstract accessor that returns the same DAO.
+ *
+ * The abstract accessors have names that do not follow the DAO they return. For example,
+ * accountDao() yields BuildingDao and roleDao() yields InspectVerifyDao. They keep these names
+ * because the implementing class overrides them. Name the accessor of any further DAO after its
+ * type.
  */
 abstract class UserDataBase : RoomDatabase() {
     abstract fun accountDao(): BuildingDao
@@ -48,11 +53,31 @@
 
     abstract fun userDao(): ImageDao
 
+    fun buildingDao(): BuildingDao = accountDao()
+
+    fun diaryBuildingDao(): DiaryBuildingDao = cacheDao()
+
+    fun diaryTeamDao(): DiaryTeamDao = recordDao()
+
+    fun diarySelectionDao(): DiarySelectionDao = taskDao()
+
+    fun diaryContentDao(): DiaryContentDao = syncDao()
+
+    fun diaryItemDao(): DiaryItemDao = settingDao()
+
+    fun imageDao(): ImageDao = userDao()
+
     abstract fun departmentDao(): LocalCorrectDao
 
     abstract fun teamDao(): LocalVerifyDao
 
     abstract fun checkpointDao(): LocalInspectionDao
+
+    fun localCorrectDao(): LocalCorrectDao = departmentDao()
+
+    fun localVerifyDao(): LocalVerifyDao = teamDao()
+
+    fun localInspectionDao(): LocalInspectionDao = checkpointDao()
 
     abstract fun diaryDao(): SafeResponsibilityUnitDao
 
@@ -66,6 +91,18 @@
 
     abstract fun logDao(): MenuStateDao
 
+    fun safeResponsibilityUnitDao(): SafeResponsibilityUnitDao = diaryDao()
+
+    fun safeResponsibilityPeopleDao(): SafeResponsibilityPeopleDao = photoDao()
+
+    fun safeProblemDao(): SafeProblemDao = attachmentDao()
+
+    fun safeLevelDao(): SafeLevelDao = noticeDao()
+
+    fun menuEntityDao(): MenuEntityDao = planDao()
+
+    fun menuStateDao(): MenuStateDao = logDao()
+
     abstract fun riskDao(): SuperviseSelectionDao
 
     abstract fun hazardDao(): SuperviseItemDao
@@ -75,4 +112,14 @@
     abstract fun inspectionDao(): SuperviseContentDao
 
     abstract fun roleDao(): InspectVerifyDao
+
+    fun superviseSelectionDao(): SuperviseSelectionDao = riskDao()
+
+    fun superviseItemDao(): SuperviseItemDao = hazardDao()
+
+    fun superviseBuildingDao(): SuperviseBuildingDao = reportDao()
+
+    fun superviseContentDao(): SuperviseContentDao = inspectionDao()
+
+    fun inspectVerifyDao(): InspectVerifyDao = roleDao()
 }
